Rows in the order detail goods list show odd leftovers when a good lacks some of its data. A good with no box value still keeps the position slot on screen, just empty. A good with no quantity probably shows as "xnull" instead of nothing at all.

Rows should show the quantity and box only when there is something to show, and hide those slots otherwise. A row that is recycled for a good that does have the values must show them again. Goods that have both values should look exactly as they do now.

The binding step fills every slot of the row without looking at the data. The quantity is built by appending "x" and then data.number to the thread builder. The box goes straight into binding.position through setText(data.box). Neither slot's visibility is ever touched. A good whose box is null or empty therefore leaves the position view visible with no text in it. Whether that shows depends on the layout, but it counts as an empty slot either way.

The quantity is the more visible problem. StringBuilder.append turns a null String, or a null boxed number, into the four letters "null". The bean probably carries number as a string or a boxed value, like most fields parsed from the protocol. In that case a good without a quantity renders as "xnull". Only a primitive int field would be immune, and then the worst case is "x0", which is at least a real value.

What I want is simple. If a value is absent, or blank after trimming, its view goes GONE. If it is present, the view is set VISIBLE and gets the same text as today. Setting VISIBLE explicitly is not optional. The adapter hands bindItem recycled bindings, so a row hidden for one good would otherwise stay hidden when it is reused for a good that has a box or a number.

To avoid assuming the field types, I add one small private static helper that takes an Object and returns its toString, or an empty string for null. Passing data.number or data.box through it compiles whatever the bean declares them as, since primitives are autoboxed. The result is always a non-null String that I can trim and test. I considered checking each field inline against null. That breaks at compile time if either field is a primitive, and it would duplicate the same null-to-text rule in two places. A helper taking CharSequence would have the same type problem. The Object form is the narrowest choice that is safe for both.

For the quantity, the non-empty branch still uses AppUtils.getThreadBuilder().append("x") exactly as before. It now appends the helper's string rather than the raw field. For a present value that gives the same characters: a number of 2 still shows as "x2". The empty branch clears the text as well as hiding the view, so a stale "x3" from a previous good cannot reappear if something later makes the view visible. For the box, the text is set from the helper's string, which is the same text as the field for any non-null value. Visibility then follows whether the trimmed string is empty. I keep setting the text even when hiding, so the view never holds a previous row's box.

Two examples. A good with number "3" and box "" shows "x3" and a visible, empty position view today. Afterwards it shows "x3" and the position view is GONE. A good with number null (as a string field) and box "B2" shows "xnull" and "B2" today. Afterwards the number view is GONE and "B2" stays visible. If the same binding is then reused for number "1" and box "", the number view comes back VISIBLE with "x1" and the position view goes GONE.

Edge cases: a box of only spaces counts as absent, since it would look empty on screen anyway. A quantity of 0, when present, still shows "x0"; deciding whether zero should hide is not this fix's job. Name, picture and price are untouched, and so is createBinding with its missing-view checks. The only caller builds the adapter with the activity, so the constructor and public field stay as they are. One thing still has to be checked in the item layout. If other views in the ConstraintLayout are constrained to number or position, GONE collapses those anchors, and the margins may need gone-margin attributes. That belongs to the layout, not here.

The header comment describes the row's contents and has to say that these two slots can now hide. The comments next to the quantity and box lines get the same note, so they stay true.

A test should bind one binding twice. First bind a good with a null number and an empty box, and assert both views are GONE and the number text is empty. Then bind a good with number "2" and box "A1", and assert both views are VISIBLE with "x2" and "A1". That pins down both the hiding and the recycling reset. A third case with a whitespace-only box should assert the position view is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's goods as full rows: picture, name, quantity as x plus the number, price with
- * the ¥ prefix, and the box value in the position view. createBinding fails at once with the id of
- * the first missing view, and bindItem sets no click handling.
+ * the ¥ prefix, and the box value in the position view. A missing or blank number hides the
+ * quantity view and a missing or blank box hides the position view; both are shown again when a
+ * recycled row gets a value. createBinding fails at once with the id of the first missing view,
+ * and bindItem sets no click handling.
  */
 package app.adapter;
 
@@ -26,6 +28,11 @@
 
   public OrderGoodAdapter(Activity activity) {
     this.activity = activity;
+  }
+
+  /** Text of a bean field, or an empty string when the field is absent. */
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
   }
 
   /**
@@ -71,12 +78,22 @@
 
     binding.name.setText(data.name);
 
-    // A number of 2 shows as x2.
-    CharSequence subtitle = AppUtils.getThreadBuilder().append("x").append(data.number).toString();
-    binding.number.setText(subtitle);
+    // A number of 2 shows as x2; a missing or blank number hides the quantity view.
+    String number = textOf(data.number);
+    if (number.trim().isEmpty()) {
+      binding.number.setText(null);
+      binding.number.setVisibility(View.GONE);
+    } else {
+      CharSequence subtitle = AppUtils.getThreadBuilder().append("x").append(number).toString();
+      binding.number.setText(subtitle);
+      binding.number.setVisibility(View.VISIBLE);
+    }
 
     StringUtils.setJoinedText("\u00a5", AppUtils.formatPrice(data.goods_price), binding.price);
-    // box is shown as given in the position field.
-    binding.position.setText(data.box);
+    // box is shown as given in the position field; a missing or blank box hides that view, and a
+    // recycled row with a box shows it again.
+    String box = textOf(data.box);
+    binding.position.setText(box);
+    binding.position.setVisibility(box.trim().isEmpty() ? View.GONE : View.VISIBLE);
   }
 }
